When a viewer pauses a stream or record with the regular player controls, time-code polling carries on. GetTimeCode keeps being published, and each answer reports the same watch position to the server for as long as the pause lasts. Polling should stop during a user pause and pick up again on play or when a player loads. It should wait only for the rest of the interrupted interval, so that frequent pausing does not postpone reports indefinitely. An answer that arrives during the pause should still be reported, and polling that never ran should not start because of a play click.

The time-code loop has two halves. getTimeCode launches a job that waits for the configured interval and publishes GetTimeCode once. The SendTimeCode branch reports progress and then calls getTimeCode again if timeCodeJob is no longer active. Neither half knows whether playback is paused.

The PlayerPauseEvent branch tracks the click and dispatches ChangeStreamPausedByUser(true), and it does nothing to the timer. A timer that is already waiting therefore fires during the pause. If the screen answers with SendTimeCode, which it probably does whatever the playback state, the progress call goes out with an unchanged position and the next timer starts. Nothing in these lines ends that cycle before the viewer presses play.

Take an interval of 30 seconds, a pause 20 seconds into it, and a pause that lasts five minutes. Under the present lines the timer fires 10 seconds into the pause and then roughly every 30 seconds, which makes about ten requests for a position that cannot have moved. Under the new lines no timer fires during the pause. The play event then starts a timer that waits the remaining 10 seconds.

The simplest fix would be to cancel timeCodeJob on pause and call getTimeCode on play. I reject it because every resume would then wait a full interval. A viewer who pauses every 20 seconds with a 30-second interval would never reach the end of one, and the polling would go silent although the record is being watched. Today the timer ignores pauses, so that viewer does get reports. Keeping the unspent part of the interval avoids the loss.

Another option is to let the timer run and drop the progress call in SendTimeCode while paused. That saves the server request but still wakes the timer and asks the screen for a position. It would also discard an answer that carries a useful position, for example after the viewer seeks while paused. I prefer to stop the source of the requests and leave the progress call itself as it is.

Cancelling alone is not enough, because of a race. Suppose the timer fires at 30 seconds, the pause event is handled just afterwards, and SendTimeCode arrives after that. At the pause the job has already finished, so there is nothing to cancel, and the present check in SendTimeCode would start a new timer in the middle of the pause. The branch therefore needs to look at isTimeCodePollingPaused before it looks at the job.

In that race the progress is still sent, and the branch sets resumeTimeCodeOnPlay instead of starting a timer. No remaining time was recorded, so remainingTimeCodeMillis is null and the play event starts a timer with the full 30 seconds. That matches what the loop does after any answered request.

The resume must not start polling that was never running. The PlayerPlayEvent branch starts no timer today, and a play click before any time code has been exchanged should keep that behaviour. For this reason resumeTimeCodeOnPlay becomes true in two cases only: the pause cancelled an active timer, or SendTimeCode arrived during the pause. Without either, resumeTimeCodePolling merely clears the paused flag.

Repeated events also have to be harmless. A second pause finds the job cancelled, so it leaves the recorded remainder alone. A second play finds resumeTimeCodeOnPlay already false, because getTimeCode clears the pause state whenever it starts a timer, and so it does not restart the wait. Clearing the state inside getTimeCode also means that any other branch that starts the timer directly ends the pause, without having to know about these fields.

To compute the remainder I need the moment when the timer is due. I use System.nanoTime() scaled to milliseconds, because a change of the wall clock would distort a value taken from System.currentTimeMillis(). The interval is still read inside the launched coroutine, as now, so the due time is only known once that body runs. timeCodeDueAtMillis is null until then, and a pause in that short gap simply leads to a full interval later. A timer that is overdue by a moment gives a remainder of zero, not a negative number.

PlayerLoadedEvent needs attention as well. If a new record loads while the flag is still set and playback starts without a play click, SendTimeCode would never restart the timer. So loading also calls resumeTimeCodePolling, after PlayerReady is published, so that even a remainder of zero cannot put GetTimeCode ahead of it. A player that loads but stays paused will poll again, as it does today, until the next pause event. I accept that, since losing progress for a playing record is worse than a few redundant requests.

One assumption still has to be checked: every way of resuming after a user pause, including a minimized player or system media controls, should end in PlayerPlayEvent or PlayerLoadedEvent. If one of them does not, polling would stay stopped until the next play click. I leave the pause event for TV alone, since it carries its own time code and probably has its own handling of the timer. The constructor does not change, so both ScreenComponent and the store test keep building the delegate as they do now.

All the new fields are plain variables, like timeCodeJob and recordId. That is safe only if view events and the timer coroutine run on the same thread or are otherwise serialized. The existing job fields already seem to rely on this, so I introduce no locking.

Tests should pin down four sequences. A pause with an active timer publishes no GetTimeCode until play, and the wait after play is shorter than a full interval. A SendTimeCode during a pause still reports progress but starts the timer only on play. A play event with no earlier polling starts nothing. A load during a pause brings an interrupted timer back. Since the remainder comes from System.nanoTime(), a test on virtual time will not see it shrink, so the second half of the first case needs a short real interval or a loose bound.

@@ -1,11 +1,13 @@
 /*
  * Reacts to player view events on the stream screen. It logs play and pause clicks to analytics,
  * forwards the paused-by-user flag to the action processor, and reports viewing start and watch
- * progress through StreamViewingTracker helpers. Three fields carry state between events:
- * recordId, set when the player loads, and two jobs, one for the start-viewing request and one for
- * the time-code timer. The timer waits a remote-configured number of seconds and then publishes
- * GetTimeCode. A SendTimeCode event reports progress and restarts the timer if it has stopped, so
- * polling continues as a loop. Each job is cancelled before its field is replaced.
+ * progress through StreamViewingTracker helpers. These fields carry state between events:
+ * recordId, set when the player loads, two jobs, one for the start-viewing request and one for
+ * the time-code timer, and the pause state of that timer. The timer waits a remote-configured
+ * number of seconds and then publishes GetTimeCode. A SendTimeCode event reports progress and
+ * restarts the timer if it has stopped, so polling continues as a loop. PlayerPauseEvent suspends
+ * the loop, and the next play or load event continues it with the rest of the interrupted interval.
+ * Each job is cancelled before its field is replaced.
  */
 package live.sollevel.stream.domain.stream.store
 
@@ -57,9 +59,28 @@
   private var playerUrlJob: Job? = null
   /**
    * Timer job from getTimeCode. Once it has fired it is no longer active, which lets SendTimeCode
-   * start the next one.
+   * start the next one, unless the user has paused playback.
    */
   private var timeCodeJob: Job? = null
+  /**
+   * Set by PlayerPauseEvent and cleared by the next play or load event, or by any start of the
+   * timer. While it is set, SendTimeCode does not start the timer.
+   */
+  private var isTimeCodePollingPaused: Boolean = false
+  /**
+   * Whether the end of the pause has to start the timer again. It stays false when polling was not
+   * running, so a play click alone never starts it.
+   */
+  private var resumeTimeCodeOnPlay: Boolean = false
+  /**
+   * Monotonic time at which the current timer is due, or null until the timer has begun to wait.
+   */
+  private var timeCodeDueAtMillis: Long? = null
+  /**
+   * Part of the interval that was left when a pause stopped the timer. Null means that the next
+   * timer waits a full interval.
+   */
+  private var remainingTimeCodeMillis: Long? = null
   /**
    * Stays empty until a PlayerLoadedEvent finds a record server id. PlayerEnded branches on
    * whether it is empty.
@@ -130,6 +151,7 @@
         // The paused flag is dispatched after the analytics call and is sent even when there is no
         // blog.
         eventBus.dispatch(StreamAction.StreamPlaybackAction.ChangeStreamPausedByUser(false))
+        resumeTimeCodePolling()
       }
       is StreamStore.ViewEvent.PlayerPauseEvent -> {
         state.blog?.let { blog ->
@@ -140,6 +162,8 @@
           )
         }
         eventBus.dispatch(StreamAction.StreamPlaybackAction.ChangeStreamPausedByUser(true))
+        // The position does not move during the pause, so there is nothing to poll for.
+        pauseTimeCodePolling()
       }
       is StreamStore.ViewEvent.LogPlay -> {
         val logTag = if (AppConfig.INSTANCE.isTvVersion()) "TV Play Stream or Record Event" else "Play Stream or Record Event"
@@ -154,6 +178,9 @@
         recordId = state.record?.serverId ?: ""
         dispatch(StreamStoreFactory.StoreAction.ResetState.INSTANCE)
         publish(StreamStore.StoreCommand.PlayerReady)
+        // A newly loaded player may start without a play click, so a pause of the previous playback
+        // must not keep the polling stopped.
+        resumeTimeCodePolling()
       }
       is StreamStore.ViewEvent.TvEvent.TvPlayerPlayEvent -> {
         state.blog?.let { blog ->
@@ -231,8 +258,11 @@
             recordStreamSource = recordStreamSource,
           )
         }
-        // Restart the time code polling when it is not running
-        if (timeCodeJob?.isActive != true) {
+        // Restart the time code polling when it is not running. During a user pause the restart is
+        // only noted, and the next play or load event carries it out.
+        if (isTimeCodePollingPaused) {
+          resumeTimeCodeOnPlay = true
+        } else if (timeCodeJob?.isActive != true) {
           // Cancelling a finished or already cancelled job has no effect, so this is harmless when
           // the field still holds an old job.
           timeCodeJob?.cancel()
@@ -269,14 +299,53 @@
     )
   }
 
-  // Waits for the configured interval (in seconds) and then asks for the current time code
-  private fun StoreContext<in StreamStore.ViewEvent, StreamStore.StoreAction, StreamStore.State, StreamStoreFactory.StoreAction, StreamStore.StoreCommand>.getTimeCode(): Job =
-    scope.launch {
-      // The interval is read each time the timer starts. For example, a value of 30 waits 30000
+  /**
+   * Stops the timer for the length of a user pause and remembers how much of the interval was left.
+   * A repeated pause finds no active timer and keeps the values of the first one.
+   */
+  private fun pauseTimeCodePolling() {
+    isTimeCodePollingPaused = true
+    if (timeCodeJob?.isActive == true) {
+      remainingTimeCodeMillis = timeCodeDueAtMillis?.let { dueAt -> (dueAt - monotonicMillis()).coerceAtLeast(0L) }
+      resumeTimeCodeOnPlay = true
+      timeCodeJob?.cancel()
+    }
+  }
+
+  /**
+   * Ends a user pause. The timer starts only if the pause interrupted the polling. Otherwise just
+   * the paused flag is cleared.
+   */
+  private fun StoreContext<in StreamStore.ViewEvent, StreamStore.StoreAction, StreamStore.State, StreamStoreFactory.StoreAction, StreamStore.StoreCommand>.resumeTimeCodePolling() {
+    isTimeCodePollingPaused = false
+    if (resumeTimeCodeOnPlay) {
+      timeCodeJob?.cancel()
+      timeCodeJob = getTimeCode(remainingTimeCodeMillis)
+    }
+  }
+
+  /**
+   * Waits and then asks for the current time code. The wait is remainingMillis when it is given and
+   * the configured interval (in seconds) otherwise. Starting the timer also clears the pause state.
+   */
+  private fun StoreContext<in StreamStore.ViewEvent, StreamStore.StoreAction, StreamStore.State, StreamStoreFactory.StoreAction, StreamStore.StoreCommand>.getTimeCode(remainingMillis: Long? = null): Job {
+    isTimeCodePollingPaused = false
+    resumeTimeCodeOnPlay = false
+    remainingTimeCodeMillis = null
+    timeCodeDueAtMillis = null
+    return scope.launch {
+      // The interval is read each time a full wait starts. For example, a value of 30 waits 30000
       // ms, and a value of zero or less publishes at once because delay returns immediately.
-      delay(featureManager.readIntValue(RemoteConfigFlags.StreamTimeCodeInterval, false) * 1000L)
+      val waitMillis = remainingMillis
+        ?: (featureManager.readIntValue(RemoteConfigFlags.StreamTimeCodeInterval, false) * 1000L)
+      timeCodeDueAtMillis = monotonicMillis() + waitMillis
+      delay(waitMillis)
       // This single publish is all the timer does. It does not repeat on its own.
       publish(StreamStore.StoreCommand.GetTimeCode)
     }
+  }
+
+  // Unlike the wall clock, this value is not affected by changes of the system time
+  private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
 
 }
